The line batch store re-parses the city id for every line and builds a fresh row each time, even though the city is the same for the whole batch. Please simplify it so the shared value is handled once, with the same rows and returned ids.

insertOrUpdateLineBatch stores each Linhas in the lines table. It builds a new ContentValues for every line and calls Integer.parseInt(cityId) inside the loop, although cityId is one argument for the whole batch. A comment even has to explain that the parse runs again for every line. The per-line work mixes the one value that never changes with the five that do, which makes the loop longer than it needs to be.

I want to parse cityId once, before the database is opened, and put it into a single ContentValues that the loop reuses. Reuse is safe because each iteration puts id, name, mother, updated and timetable again. The timetable put stores null explicitly when previsoes is null, so nothing carries over from one line to the next. Only city stays put, and that is intended. I prefer this to keeping a fresh row per line with a parsed int captured outside the loop, because the constant column would still be written once per line for no reason.

Moving the parse ahead of the loop changes one edge case: with an empty list and a non-numeric cityId, the present code never parses and returns an empty string. To keep that, an empty batch now returns "" straight away, before cityId is read. The only visible difference is that an empty batch no longer opens a writable database or an empty transaction. With a non-numeric cityId and at least one line, the present code throws NumberFormatException inside the transaction and rolls back. The new code throws before the transaction begins, so nothing is kept either way. The replace-on-conflict insert and the comma joining of ids stay as they are.

Take lines with ids 5 and 7 and cityId "3": today both rows get city 3 and the result is "5,7", and after the change it is the same. An empty list with cityId "abc" returns "" in both versions. A test should pin these two cases and check that a second line with null previsoes stores a NULL timetable even when the first line had one.

@@ -119,6 +119,14 @@
 
     /** Stores the lines of a city and returns their ids, comma separated. */
     public String insertOrUpdateLineBatch(List<Linhas> lines, String cityId) {
+        // An empty batch has nothing to store, so it returns an empty id list without reading cityId.
+        if (lines.isEmpty())
+            return "";
+        // Every line of the batch goes to the same city, so cityId is parsed once into a row that
+        // the loop reuses. A non-numeric value throws NumberFormatException before the transaction
+        // begins, so nothing is kept.
+        ContentValues v = new ContentValues();
+        v.put("city", Integer.parseInt(cityId));
         SQLiteDatabase db = getWritableDatabase();
         Gson gson = new Gson();
         StringBuilder ids = new StringBuilder();
@@ -127,13 +135,10 @@
         db.beginTransaction();
         try {
             for (Linhas l : lines) {
-                ContentValues v = new ContentValues();
+                // Each line puts every column but city again, so nothing carries over from the
+                // previous line.
                 v.put("id", l.id);
                 v.put("name", l.nome);
-                // cityId is parsed again for every line. A non-numeric value throws
-                // NumberFormatException before the transaction is marked successful, so nothing is
-                // kept.
-                v.put("city", Integer.parseInt(cityId));
                 v.put("mother", l.id_linha_mae);
                 v.put("updated", l.atualizado);
                 v.put("timetable", l.previsoes == null ? null : gson.toJson(l.previsoes));
